Dragging a composition guide line back to the exact middle of the preview is fiddly: the line stops wherever the finger does, so it easily ends a few pixels off. A dragged line should settle on centre once it comes very close, in either direction and for both lines. Giving up tiny off-centre positions by dragging is acceptable; elsewhere, dragging should feel as it does now.

On each move the horizontal line gets its translation from where it stood at touch down plus the finger travel since then, limited to the allowed range, and that number goes straight into setTranslationX. The vertical line does the same with setTranslationY. Zero has no special standing in either branch. A user who wants the line exactly centred has to land on one particular pixel value under a fingertip, and a line resting a few pixels off looks centred without being so.

The simplest answer is to treat a narrow band around zero as zero, after the limit is applied and before the translation is set. The same fields, currentMoveX and currentMoveY, are probably what gets scaled and sent on release, so I want to change those fields rather than only the value passed to the view; otherwise the screen would show centre while the device received a small leftover offset. Both axes need the same rule, so one small method taking a translation and its range serves them both.

I make the band a share of the range, not a fixed pixel count, because the range follows the preview size and the two axes differ. Five percent seems enough to catch a finger without swallowing deliberate framing. With a range of 200 px the band is 10 px: a translation of 7 is shown as 7 today and becomes 0, while 12 stays 12 both ways. At -7 the result is also 0, since the comparison uses the absolute value. With a range of 150 px the band is 7.5 px, so 7 still settles and 8 does not.

Snapping does not trap the line. Each move starts again from the translation taken at touch down, so the snapped zero never feeds into the next calculation; once the finger leaves the band the line jumps to where the finger has taken it, at most about the band's width. The field comment promising that the line follows the finger absolutely needs to mention this exception. The cost is that a line starting at centre stays put for the first few pixels, and one already resting inside the band moves to centre on the first small drag. Positions inside the band can no longer be chosen by dragging, which is the trade being asked for. The comparison is strict, so a translation exactly on the edge is kept, and a zero range leaves the value alone.

The fragment keeps calling handleTouchEvent with the event and the preview rectangle, so nothing changes for it in how the call is made. A test should pin down values just inside, on and just outside the band, for both signs and both axes, and a drag that passes through centre and continues, checking that the line ends up where the finger travel puts it. It should also check that a release inside the band sends zero for that axis.

@@ -47,8 +47,14 @@
     private float touchDownX;
     private float touchDownY;
     /**
+     * Half-width of the zone around centre in which a dragged line settles on centre, as a share
+     * of how far the line may move from centre.
+     */
+    private static final float CENTER_SNAP_RATIO = 0.05f;
+    /**
      * Translation captured at ACTION_DOWN. Each MOVE adds the total finger travel since DOWN to
-     * it, so the line follows the finger absolutely rather than in steps.
+     * it, so the line follows the finger absolutely rather than in steps. Only close to centre
+     * does it leave the finger, see snapToCenter.
      */
     private float compositionHorizontalLineTransX;
     private float compositionVerticalLineTransY;
@@ -171,6 +177,19 @@
             fragmentAiSetMainBinding.rbFaceFraming.setBackgroundResource(com.pelbero.obsbot.start2.R.drawable.btn_faceframing_n);
             fragmentAiSetMainBinding.tvFaceFramingNotice.setText(R.string.open_composition_view_tip);
         }
+    }
+
+    /**
+     * 靠近中心时吸附到中心
+     */
+    private float snapToCenter(float translation, float range) {
+        // Example: a range of 200 px gives a zone of 10 px, so 7 and -7 become 0 while 12 stays
+        // 12. The caller recomputes the translation from ACTION_DOWN on every move, so the line
+        // catches up with the finger as soon as it leaves the zone.
+        if (Math.abs(translation) < range * CENTER_SNAP_RATIO) {
+            return 0;
+        }
+        return translation;
     }
 
     /**
@@ -240,6 +259,9 @@
                             currentMoveX = -rangeX;
                         }
                     }
+                    // Stored back in the field, so that the offset sent on ACTION_UP matches the
+                    // line on screen.
+                    currentMoveX = snapToCenter(currentMoveX, rangeX);
                     fragmentAiSetMainBinding.compositionHorizontalLine.setTranslationX(currentMoveX);
                 }
                 if (isSelectVerticalLine) {
@@ -256,6 +278,7 @@
                             currentMoveY = -rangeY;
                         }
                     }
+                    currentMoveY = snapToCenter(currentMoveY, rangeY);
                     fragmentAiSetMainBinding.compositionVerticalLine.setTranslationY(currentMoveY);
                 }
                 break;
